Deleting a notice from the club notice management screen gives no way to drop just that row. The adapter only reports the tap with the notice and its position; to make the row disappear, the caller has to reload the whole list. The position can also be out of date by the time the server answers. A row that is already being taken off the list can still be tapped and then read an invalid position. I want the screen to be able to remove exactly the notice that was deleted, with the usual row animation, and taps on a vanishing row should do nothing.

Today the adapter turns a tap on the delete button into onItemDelete(bean, position) and leaves the list alone. A comment in onClick says as much for the pin button: it only flips the flag for the request, and the list itself is not changed. That is a sensible split, because the server decides whether a delete really happens. But the adapter offers nothing for the moment after the server agrees. The management activity leaves left scroll on, so it is the one caller that would need this. Its only options are to reach into the list itself or to refresh everything. The second throws away the scroll position and the row animation for what is a one-row change.

The position handed to onItemDelete is read with getAdapterPosition at tap time, which is right for that instant. A delete is a network round trip, though. Suppose the list holds three notices A, B and C, and the user deletes A (position 0) and then B (position 1) quickly. If A's reply arrives first and its row is removed, B now sits at index 0. Acting on the stored position 1 would then remove C, which is the wrong notice. So a removal that trusts the old position is fragile, and I want the primary way in to be by the notice itself.

I will give the adapter a public removeItem that takes the notice. It walks mList and compares with ==, not equals. I do not know how ClubNoticeInfoBean defines equality, and two notices with the same title and time must not be confused. The instance passed to onItemDelete is the same one stored in mList, so identity is exactly what the caller holds. In the example above, removeItem(B) finds B at index 0 after A has gone, removes it, and C stays. It returns a boolean so the caller can tell whether the notice was still there. It may already be gone because a reload happened in between, and then the call returns false and changes nothing.

I also add a removeItem that takes a position, because onItemDelete already hands one over. When nothing else has changed it is the cheapest call. It checks that the position is within 0 and mList.size() minus one and returns false otherwise. It never throws on a stale index. The javadoc steers callers to the notice-based version whenever the list may have moved. The two overloads take an int and a ClubNoticeInfoBean, so there is no ambiguity between them. Inside, mList.remove(position) with an int resolves to removal by index, as intended.

Both overloads share a private helper that removes the entry from mList and calls notifyItemRemoved with that index. RefreshAdapter is a RecyclerView adapter, since onCreateViewHolder overrides with a RecyclerView.ViewHolder, so notifyItemRemoved is available. Its item count is probably backed by mList, so removing from the list and notifying the removal keep the two in step. I deliberately do not add a notifyItemRangeChanged for the rows after the removed one. Their labels do not depend on position, and the click handler reads getAdapterPosition at tap time. RecyclerView updates that value itself after a removal notification, so there is nothing to rebind.

I considered a pending state instead, where the adapter disables pin and delete on a row while a request is in flight. That changes what both current callers see: buttons would stay disabled after a failed request unless every caller learned to clear the state. It solves a different problem anyway. Removing a confirmed delete is purely additive, and a caller that never calls removeItem behaves exactly as before.

Once rows can be removed with animation, onClick has a real hole. While a removed row animates out, it is still a view that can receive a tap. Its getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code passes that straight to mList.get(position), which throws an IndexOutOfBoundsException for -1. This happens before the mActionListener null check, so even a listener-less adapter would crash. I add a guard right after reading the position: if it equals NO_POSITION or is not below mList.size(), the tap is ignored. I keep the existing comment about reading the position at tap time and extend it to say why the guard is there.

The setters are untouched. setLeftScroll still only stores the flag and onBindViewHolder still reads it. The other caller turns left scroll off and so never shows a delete button; it gets nothing new and loses nothing. Its onItemDelete implementation still compiles, because the ActionListener interface keeps the same three methods with the same signatures. I only add a comment to onItemDelete saying the position is the one at tap time and pointing to removeItem(bean) for use after the request succeeds.

Both comments at the top need updating. The file header describes what each tap passes on, which stays true, and I add that taps never change the list, that the caller can hand a deleted notice to removeItem, and that taps on a leaving row are ignored. The class javadoc gains one line naming removeItem next to the existing note about onSetTop.

There are a few edge cases. If removeItem(bean) is called with null, it returns false instead of walking the list. If mList is null, both overloads return false, which costs nothing. Calling removeItem(bean) twice for the same notice removes it once and returns false the second time, because identity no longer matches anything. Removing the last remaining notice leaves an empty list. Whether an empty view appears is up to RefreshAdapter or its owner, which probably already handles an empty list after a load, but I cannot promise that from here.

A test should pin down several things. With [A, B, C], removeItem(B) returns true and leaves [A, C] with one notifyItemRemoved(1). A second removeItem(B) returns false and leaves the list as [A, C]. removeItem(5) and removeItem(-1) return false without throwing. With [A, B], removeItem(A) followed by removeItem(B) empties the list and never touches the wrong entry. For the click path, a row whose adapter position is NO_POSITION should produce no listener call and no exception. Today that same tap throws from mList.get(-1).

For the pin button I leave the request flow as it is. onSetTop still receives the opposite of is_top and the list is still not touched. Updating is_top locally would need a setter on the bean that I have not confirmed exists, and the task is only about deletes.

@@ -5,6 +5,9 @@
  * format and the pin button's label, and reads mLeftScroll to show or hide the whole action group.
  * Both setters only store their value, so rows already on screen change only once they are
  * rebound.
+ * Taps never change the list; once a delete has gone through, the caller can pass the notice to
+ * removeItem so its row leaves without the whole list being reloaded. Taps on a row that is
+ * already leaving are ignored.
  */
 package com.syveto.main.module.club.adapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * Notice rows: title (marked when pinned) and time. With left scroll on (the default) each row also
- * shows pin/unpin and delete; onSetTop gets the is_top value to apply.
+ * shows pin/unpin and delete; onSetTop gets the is_top value to apply. removeItem drops a notice
+ * whose delete has succeeded.
  */
 public class ClubNoticeListAdapter extends RefreshAdapter<ClubInfoBean.ClubNoticeInfoBean> {
 
@@ -38,6 +42,41 @@
 
     public void setLeftScroll(boolean leftScroll) {
         mLeftScroll = leftScroll;
+    }
+
+    /**
+     * Drops the given notice from the list and animates its row away. The notice is looked up by
+     * identity, so it is found even if rows before it were removed after it was tapped. Returns
+     * false when the notice is no longer in the list.
+     */
+    public boolean removeItem(ClubInfoBean.ClubNoticeInfoBean bean) {
+        if (bean == null || mList == null) {
+            return false;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i) == bean) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the notice at the given position, as passed to onItemDelete, if that position is still
+     * in range. Prefer removeItem(bean) when the list may have changed since the tap.
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    private void removeItemAt(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -84,8 +123,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than kept from bind time, so it matches the
-            // list as it is now.
+            // list as it is now. A row that was just removed can still be tapped while it animates
+            // out; it has no position any more, so the tap is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             ClubInfoBean.ClubNoticeInfoBean bean = mList.get(position);
             if (mActionListener == null) {
                 return;
@@ -105,6 +148,10 @@
     public interface ActionListener {
         void onItemClick(ClubInfoBean.ClubNoticeInfoBean bean);
 
+        /**
+         * The position is the one at tap time. Once the delete has gone through, pass the bean to
+         * removeItem to drop its row, since the position may be stale by then.
+         */
         void onItemDelete(ClubInfoBean.ClubNoticeInfoBean bean, int position);
 
         void onSetTop(ClubInfoBean.ClubNoticeInfoBean bean, int isTop);
